Deleting a picture from the disease-course grid does not reliably take it out of the activity's image list. Entries are matched by comparing the stored path by reference rather than by text, so a path with the same text held in a different string object is never matched. The forward loop also skips the entry right after one it removes, so a second adjacent match survives. The grid can then keep showing, and later submit, a picture the user deleted. Deleting should drop every entry with the same id and path text, and the per-type bookkeeping should be easier to read.

Today `onDeleteImage` does two jobs in one body. A switch on `getType()` does the per-type bookkeeping: it appends the id to `activity.imageIds`, deletes a local file, or broadcasts a deselect. A loop then walks `activity.images` from index 0 and calls `remove(i)` on each entry whose `getImageid()` equals the deleted image's id and whose `getImageurl()` is `==` to its url. The second job is where the trouble is.

The url check uses reference equality on what is almost certainly a `String`. The same value goes into `new File(...)` and into string concatenation with `AppConstants.soundDir`. If the object handed to the listener is the very instance stored in `activity.images`, the references agree and the check happens to work. But any entry whose url has the same text held in a different string object is never matched. That covers an entry rebuilt from stored data, or a url put together by concatenation. Such an entry stays in the list, although the user has just deleted it and its file may already be gone.

The loop also removes while walking forwards. After `remove(i)` the next element slides into slot `i`, and the loop then moves on to `i + 1`, so that element is never checked. Take two adjacent entries with id 0 and url "x", and delete an image with id 0 and url "x". Today index 0 is removed, the list shrinks to one element, `i` becomes 1, the loop ends, and the second entry survives. With a backwards walk the loop starts at index 1, removes it, then checks index 0 and removes that as well, leaving the list empty.

The fix I choose is to walk from `size() - 1` down to 0 and compare urls with `TextUtils.equals`. The code could also suggest an iterator with `Iterator.remove()`. But the file never names the element type of `activity.images`, only that it supports `get`, `remove(int)` and `size()`. An index loop keeps exactly the operations already in use and adds no type assumption. I prefer `TextUtils.equals` to `url.equals(...)` because it treats two nulls as equal, as `==` does today, and does not throw when an entry has no url. It comes from the platform, so the only cost is one import. Walking backwards does not change the order of the entries that remain.

Because this touches the heart of the delete path, I also break the method into small helpers so each type's bookkeeping reads as one line. The "append id and a comma" step appears twice, once for types 0 and 1 and once for type 2 with a non-zero id, so it becomes `markForServerDeletion`. The exists-then-delete step for files also appears twice, for type 2 with id 0 under `soundDir` and for type 4 at the raw `imageurl` path, so it becomes `deleteLocalFile`. Type 2 currently uses a `break` inside the `if` to skip the file deletion. I replace that with an `if`/`else`, which does the same thing without the early exit. The list cleanup moves into `removeFromImages`, and its comment states the value-based, every-match rule.

I leave the type 3 branch alone. Its position correction against `selectedIds` and its rule of storing the original index already carry comments that explain them. Moving that code gains nothing for this task. The broadcast action string and the "position" extra also stay exactly as they are, because a receiver elsewhere depends on them.

A caller notices only the improved matching. `imageIds` gets the same "id," text in the same cases: ids 5 and 9 still give "5,9,". The same files are deleted under the same conditions, and the same broadcast goes out. The one difference in results is that `activity.images` now loses every entry whose id and url text match. Before, it could keep entries whose url was a separate but equal string, or that sat right after a removed match. The activity only builds the listener with `new DiseaseCourseImageListener(this)`, and the constructor and both interface methods keep their signatures. The header comment's promise to drop "the matching entries" now holds in full, and I reword it to say that matching is by id and path.

Some edge cases. An entry with a null url and the same id is still removed when the deleted image's url is also null, as before. An entry with the same url text but a different id is still kept, because both conditions must hold. If nothing matches, the loop just runs to index 0 and nothing changes. An empty list skips the loop, since `size() - 1` is -1.

A test should build a list of two adjacent entries with equal id and equal url text and check that both are gone after one delete. A second case should give the deleted image a url built as a new string with the same text as the stored one, for example by concatenation, and check that the stored entry is removed. A third case should check that an entry with the same url but a different id survives. For the bookkeeping, deleting type 0 with id 5 and then type 2 with id 9 should still leave "5,9," in `imageIds`.

@@ -1,12 +1,13 @@
 /*
  * Reacts to image actions in DiseaseCourseActivity's picture grid. Adding hides the keyboard and
  * shows choicePopup anchored at the bottom centre of the root layout. Deleting first does
- * bookkeeping that depends on the image type, then drops the matching entries from
- * activity.images.
+ * bookkeeping that depends on the image type, then drops every entry of activity.images whose id
+ * and path text match the deleted image.
  */
 package com.zenviro.patient.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zenviro.patient.R;
@@ -40,16 +41,13 @@
         switch (medicalRecordImage.getType()) {
             case 0:
             case 1:
-                activity.imageIds.append(medicalRecordImage.getImageid()).append(",");
+                markForServerDeletion(medicalRecordImage);
                 break;
             case 2:
                 if (medicalRecordImage.getImageid() != 0) {
-                    activity.imageIds.append(medicalRecordImage.getImageid()).append(",");
-                    break;
-                }
-                File file = new File(AppConstants.soundDir + "/" + medicalRecordImage.getImageurl());
-                if (file.exists()) {
-                    file.delete();
+                    markForServerDeletion(medicalRecordImage);
+                } else {
+                    deleteLocalFile(new File(AppConstants.soundDir + "/" + medicalRecordImage.getImageurl()));
                 }
                 break;
             case 3:
@@ -67,16 +65,28 @@
                 activity.selectedIds.add(medicalRecordImage.getImageid());
                 break;
             case 4:
-                File photoFile = new File(medicalRecordImage.getImageurl());
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
+                deleteLocalFile(new File(medicalRecordImage.getImageurl()));
                 break;
         }
-        // An entry is removed only when both its imageid and its imageurl match the deleted image.
-        for (int i = 0; i < activity.images.size(); i++) {
-            if (activity.images.get(i).getImageid() == medicalRecordImage.getImageid()
-                    && activity.images.get(i).getImageurl() == medicalRecordImage.getImageurl()) {
+        removeFromImages(medicalRecordImage);
+    }
+
+    private void markForServerDeletion(MedicalRecordImage image) {
+        activity.imageIds.append(image.getImageid()).append(",");
+    }
+
+    private static void deleteLocalFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // An entry is removed only when its imageid equals the deleted image's and its imageurl has the
+    // same text. Walking backwards keeps an adjacent match from being skipped after a removal.
+    private void removeFromImages(MedicalRecordImage image) {
+        for (int i = activity.images.size() - 1; i >= 0; i--) {
+            if (activity.images.get(i).getImageid() == image.getImageid()
+                    && TextUtils.equals(activity.images.get(i).getImageurl(), image.getImageurl())) {
                 activity.images.remove(i);
             }
         }
